When a template is added while the preview rail is open, its thumbnail can land in the wrong place. The rail is first filled in order of the full template names, but a later addition is placed by the label text, which is shortened for names longer than eight characters. Templates that share a beginning, such as "Quarterly Audit" and "Quarterly Sales", are then not told apart, so the newcomer can end up behind names it should precede. Added templates should take the same place the initial ordering would give them, ignoring case as today.

The rail has two orderings that are meant to agree and do not. The one in addPreviewTemplates compares ITemplate.getName() without regard to case, so it works on full names. The one that runs after a single active addition sorts the container's children by PreviewCanvas.getName(), and the comment on that comparator says what this means: it compares label text, and names longer than eight characters take part only in their shortened form. Whatever distinguishes two names after the cut is lost to the second ordering.

Take a rail that holds "Quarterly Costs" and "Quarterly Sales", and add "Quarterly Audit". All three start with the same eight characters, "Quarterl", so their shortened labels are most likely identical. The comparator returns 0 for every pair, and since Arrays.sort on objects is stable, the children keep the order they had. The new canvas was appended last, so "Quarterly Audit" stays last. The full-name ordering would put it first, which means the same set of templates probably looks different once the rail is built afresh.

With full names compared, "Quarterly Audit" against "Quarterly Costs" is decided at the A and the C, and the sorted array becomes Audit, Costs, Sales. The moves that follow the sort only apply the array's order, so they need no attention. Short names behave as they do now: B, C and a still give a, B, C, because the comparison remains case-insensitive and nothing in those names is cut.

The comparator receives plain controls, so it needs a way from a canvas to the full name. Changing what PreviewCanvas.getName() returns is the wrong lever, since that is the label text and other code may well rely on it. I also don't want to assume that the canvas offers another getter for the name handed to setTemplateName. SWT widgets already carry keyed application data, so the rail can attach the full name to each canvas it creates and read it back when sorting. The key is prefixed with this class's name, so it should not collide with data that the canvas or anything else stores on the same widget.

Another route would be to keep previewInstances sorted and walk it in order. The map is keyed by template name, though, so two templates of the same name share one entry and one of their canvases would be missing from the walk. Names that differ only in case would also need an extra tie-break rule that the initial sort doesn't have. Sorting the actual children covers every thumbnail in the container and leaves ties in their present relative order, as the stable sort does now.

The name has to be attached straight after the canvas is constructed, ahead of the try block. A canvas whose URL can't be built still remains a child of the container and takes part in the next sort, and without its name the comparison would fail on a null. Attaching it first means each canvas has its name regardless of how the try block ends.

I also want the comparison rule to live in one place. Two separately written comparators are how the orderings came apart, so both go through one small helper that compares two names ignoring case. The initial ordering keeps exactly its current result. The page that uses this view selects the default template by passing the template to setSelection, so it doesn't depend on where a thumbnail sits.

A test should load "Quarterly Costs" and "Quarterly Sales", announce "Quarterly Audit", and expect the container's children in the order Audit, Costs, Sales. It should also pin the short-name case, where adding "a" to B and C gives a, B, C, and one where names differing only in case keep their relative order. The strongest check is that adding templates one by one gives the same sequence as loading them together, for names that differ by more than case.

@@ -46,6 +46,13 @@
 
 public class PreviewRailView extends Composite {
 
+	/**
+	 * Widget data key under which each thumbnail carries the full name of its template. The label
+	 * text cannot serve for ordering because it is shortened for long names.
+	 */
+	private static final String TEMPLATE_NAME_KEY = PreviewRailView.class
+			.getName() + ".templateName"; //$NON-NLS-1$
+
 	private Composite container;
 	private ScrolledComposite scrollComposite;
 	/**
@@ -221,8 +228,7 @@
 
 			@Override
 			public int compare(final ITemplate o1, final ITemplate o2) {
-				// Case-insensitive: "beta" sorts before "Gamma".
-				return o1.getName().compareToIgnoreCase(o2.getName());
+				return compareNames(o1.getName(), o2.getName());
 			}
 		});
 
@@ -250,6 +256,9 @@
 
 		final PreviewCanvas templateUI = new PreviewCanvas(template, container,
 				SWT.BORDER);
+		// Set before the URL is built, because a canvas without a valid URL stays in the container
+		// and is sorted with the others.
+		templateUI.setData(TEMPLATE_NAME_KEY, template.getName());
 		try {
 
 			templateUI.setTemplateName(template.getName());
@@ -259,9 +268,9 @@
 			logger.log(Level.WARNING, "Invalid template URL", e); //$NON-NLS-1$
 		}
 
-		// The new canvas was appended last. The code sorts a copy of the children by label text,
-		// then applies that order with moveAbove and moveBelow. Example: B, C, a gives a, B, C; a
-		// moves above B, then B below a and C below B.
+		// The new canvas was appended last. The code sorts a copy of the children by full template
+		// name, then applies that order with moveAbove and moveBelow. Example: B, C, a gives a, B,
+		// C; a moves above B, then B below a and C below B.
 		if (active) {
 
 			Control[] children = container.getChildren();
@@ -271,12 +280,10 @@
 			// sort in ascending order.
 			Arrays.sort(children, new Comparator<Control>() {
 
-				// Compares label text, so names longer than eight characters sort by their
-				// shortened form.
+				// Same rule as the initial load, so a template added later gets the same place.
 				@Override
 				public int compare(final Control o1, final Control o2) {
-					return ((PreviewCanvas) o1).getName().compareToIgnoreCase(
-							((PreviewCanvas) o2).getName());
+					return compareNames(getFullName(o1), getFullName(o2));
 				}
 			});
 
@@ -299,6 +306,20 @@
 		}
 	}
 
+	/**
+	 * Returns the full template name of a thumbnail, not its possibly shortened label text.
+	 */
+	private static String getFullName(final Control thumbNail) {
+		return (String) thumbNail.getData(TEMPLATE_NAME_KEY);
+	}
+
+	/**
+	 * The one ordering rule of the rail. Case-insensitive: "beta" sorts before "Gamma".
+	 */
+	private static int compareNames(final String name1, final String name2) {
+		return name1.compareToIgnoreCase(name2);
+	}
+
 	private void removePreviewThumbNail(final ITemplate template) {
 
 		if (template == null) {
